A listing row keeps its car price and its reference price only as text. Any screen that wants to compare the two, or show how far one sits below the other, has to parse both strings itself and decide alone what null or non-numeric text means. Please let callers get both prices of a row as exact numbers, plus the reduction from the reference price as an amount and as a whole percentage. A price that cannot be read must come back as absent, never as zero. The existing text accessors must behave as before, and rows serialized earlier must still load.

The row class is a plain holder. Its opening comment says every field is a string, prices included, and that nothing is parsed or checked. The comment on the price fields spells out the consequence: arithmetic needs a parse in the caller, and that caller has to cope with null or non-numeric strings. So the class knows its two prices are meant to be used as numbers and hands the whole job to whoever reads them.

That is a poor place to leave it, because the awkward part is not the subtraction but the policy. One caller may treat an unreadable price as zero and show a full reduction, while another may let a NumberFormatException escape from a list row. Even ordering goes wrong without a parse: compared as strings, "128000" comes before "98000". The rule for what counts as a price should exist once, next to the fields it concerns.

The obvious shape is a few extra public methods on the row itself, something like a numeric variant of getCarPrice. The class comment rules that out. No serialVersionUID is declared, so Java derives one from the class, and non-private methods are part of that calculation. A single new public getter on the row would change the derived id, and copies serialized earlier would fail to read back.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that value has to be taken from the built class with a tool such as serialver. A freshly chosen number such as 1L would itself break the older copies. That may be worth doing separately, but a price feature should not depend on it.

A static nested class avoids the problem. The derived id covers the class name, modifiers, interfaces, fields, constructors, non-private methods and any static initializer, but not member types. So I put the numbers in a nested Prices class that is built from a row. The row keeps exactly the fields and methods it has, and its serialized form stays the same.

There is one trap in that approach. A nested class may legally touch the private fields of the outer one, but older compilers implement this by generating small package-level accessor methods on the outer class, and those do count towards the derived id. Prices therefore reads the row only through getCarPrice and getReferPrice, which are public already. I want this written in the class comment, since someone could later simplify a getter call into a field access without suspecting any effect on saved data.

The same comment says that adding, removing or retyping a member changes the id. With a nested class present that is too broad, so it should speak of fields and non-private methods. The opening comment and the one on the price fields also need to change, because parsing is no longer purely the caller's business.

Keeping the numbers off the row has a second benefit. The rows are probably filled from a server response by some mapping library, and libraries that work from getters could pick up an extra getter as an extra property. I have not checked which mapping is used, but with a separate class the question does not arise. Elsewhere, the model for the top of the car list holds a List of NewCarListModel and has a setter for it, and both compile and behave as they do today.

For the number type I choose BigDecimal. The text may have decimals, and double would turn a simple difference into something like 3.0000000000000018. With "12.98" as the car price and "15.98" as the reference price, BigDecimal gives exactly 3.00. One thing for callers to remember is that BigDecimal.equals also compares scale, so 12.5 and 12.50 are not equal by that method; compareTo is the right tool for ordering.

Parsing is deliberately strict. After trimming, the text must be ASCII digits with an optional decimal part. The BigDecimal constructor alone would accept a sign and an exponent, and a value such as "1E1000000000" would then make a subtraction try to build an enormous number. A grouping comma is refused too, because "12,800" can mean different things depending on who wrote it. A unit suffix is also unreadable: the present lines say nothing about units, and guessing a multiplier would be worse than giving no answer. The subtraction does assume that both texts use the same unit, so the class comment states it.

Unreadable means null, and null carries through. If either price is missing, the reduction and the percentage are null as well. With "98000" as the car price and a null reference price, getCarPrice on Prices gives 98000 and the other three results are null. A text of "0" is a readable zero and stays zero, since the class has no basis for deciding that it stands for something else. A zero reference price still allows an amount, but the percentage would divide by zero, so that one result is null.

Take a row with "128000" and "160000". Under the present lines a caller gets those two strings and nothing more. With Prices the same row gives 128000 and 160000 as numbers, a reduction of 32000 and a percentage of 20. For "12.98" and "15.98" the exact percentage is a little over 18.77, and the result is 18. I round towards zero so a displayed percentage never claims more than the row supports. When the car price is above the reference price, the reduction is negative, and so is the percentage unless it rounds to zero or the reference price is zero; I keep the sign, because hiding it would make such a row look like one without any reduction.

Prices parses once, in its constructor, and keeps final values. A later setCarPrice on the row is therefore not reflected, and the caller builds another instance. That suits a row which, according to the opening comment, is read once it has been filled. The class is not Serializable, which is right for something cheap to rebuild from the row; anyone storing state should store the row. The text getters still return the strings exactly as they were set, so displays that rely on them do not move.

Tests should pin down the two numeric examples, the null results for null, empty, signed, comma-grouped and suffixed text, surrounding whitespace being accepted, the zero reference price, and the negative case. The most valuable check concerns compatibility: the id that ObjectStreamClass.lookup reports for the row class should equal the one from a build without Prices. A recorded value in a test would also catch the day someone puts a public method on the row itself.

@@ -1,22 +1,30 @@
 /*
  * Serializable holder for one listing row: every field, including prices, ids and the IsAd flag,
- * is a string with a plain getter and setter, and nothing is parsed or checked here. Callers read
- * the fields once the object is filled.
+ * is a string with a plain getter and setter that parse and check nothing. Callers read the fields
+ * once the object is filled; the nested Prices class reads the two prices as numbers on request.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a member changes it, and copies serialized earlier then fail to read back.
+ * retyping a field or a non-private method changes it, and copies serialized earlier then fail to
+ * read back.
+ * <p>
+ * A nested class is not part of that shape, so helpers on top of the fields belong in one. They
+ * must read a row through its public getters: for direct access to the private fields some
+ * compilers add accessor methods to this class, and those do count.
  */
 public class NewCarListModel implements Serializable {
 
 	private String CarId;
 	/**
-	 * CarPrice and ReferPrice are held as text, so any arithmetic needs a parse in the caller,
-	 * which must cope with null or non-numeric strings.
+	 * CarPrice and ReferPrice are held as text exactly as set, so either may be null or
+	 * non-numeric. For arithmetic use {@link Prices}, which settles how such text is treated.
 	 */
 	private String CarPrice;
 	private String CarSerialAllSpell;
@@ -38,6 +46,9 @@
 		return CarId;
 	}
 
+	/**
+	 * The text as it was set; {@link Prices#getCarPrice()} gives the number.
+	 */
 	public String getCarPrice() {
 		return CarPrice;
 	}
@@ -89,6 +100,9 @@
 		return ProductId;
 	}
 
+	/**
+	 * The text as it was set; {@link Prices#getReferPrice()} gives the number.
+	 */
 	public String getReferPrice() {
 		return ReferPrice;
 	}
@@ -169,4 +183,75 @@
 		Title = title;
 	}
 
+	/**
+	 * The two prices of one row as numbers. The text is read once, in the constructor, so a later
+	 * setCarPrice or setReferPrice on the row does not show up here.
+	 * <p>
+	 * A price is readable when, apart from surrounding whitespace, it is only digits with an
+	 * optional decimal part. Anything else, such as null, a sign, a unit or a grouping comma, is
+	 * reported as null and never as zero. Both texts are taken to be in the same unit.
+	 */
+	public static final class Prices {
+
+		private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+		private final BigDecimal carPrice;
+		private final BigDecimal referPrice;
+
+		public Prices(NewCarListModel row) {
+			carPrice = parse(row.getCarPrice());
+			referPrice = parse(row.getReferPrice());
+		}
+
+		/**
+		 * The car price, or null when its text is not readable.
+		 */
+		public BigDecimal getCarPrice() {
+			return carPrice;
+		}
+
+		/**
+		 * The reference price, or null when its text is not readable.
+		 */
+		public BigDecimal getReferPrice() {
+			return referPrice;
+		}
+
+		/**
+		 * How far the car price lies below the reference price, negative when it lies above, or
+		 * null when either price is not readable.
+		 */
+		public BigDecimal getReduction() {
+			if (carPrice == null || referPrice == null) {
+				return null;
+			}
+			return referPrice.subtract(carPrice);
+		}
+
+		/**
+		 * The reduction in whole percent of the reference price, rounded towards zero so that it
+		 * is never overstated. Null when there is no reduction to give or the reference price is
+		 * zero.
+		 */
+		public BigDecimal getReductionPercent() {
+			BigDecimal reduction = getReduction();
+			if (reduction == null || referPrice.signum() == 0) {
+				return null;
+			}
+			return reduction.multiply(HUNDRED).divide(referPrice, 0, RoundingMode.DOWN);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			if (!PLAIN_NUMBER.matcher(number).matches()) {
+				return null;
+			}
+			return new BigDecimal(number);
+		}
+	}
+
 }
